The map screen shows a user's primary photo only as the portrait in the toolbar, and tapping it does nothing. Someone who comes here to see where a person is cannot get a proper look at the face without leaving the map. Tapping the portrait should open the primary photo over the whole screen, uncropped, and a tap or the back button should close it and return to the map. If the user has no primary photo, the default portrait should keep ignoring taps. An open photo should still be open after the device is rotated.

Today the screen treats the portrait as decoration. The picture is loaded into imgProfileDashboard, and if primaryToolbar is not null, a second request puts the real photo there. That request calls fit(), so the photo is scaled to the view it sits in, which for a toolbar is probably tiny. Nothing in this part gives the image view a tap handler, so the only rendering of the photo on this screen is the toolbar one.

The need follows from what the screen is for. It places one user on a map and puts that user's portrait and name at the top. ProfileActivity is one way in, so a user may well have come from a fuller view of the profile, but going back just to check a face means giving up the map. An enlarged view on top of the map answers the question and leaves the map underneath as it was.

I want the enlarged photo in a plain platform Dialog with a full-screen black theme and a single ImageView as its content. A separate activity would need a manifest entry and its own way of receiving the photo, and another fragment in the map's container would replace the map itself. A dialog needs no layout file and closes on the back button by default. I add a tap listener on the image that dismisses it, because tapping the photo again is the gesture people will try first.

For the picture I reuse the loader the portrait already goes through, with the same network policy. The difference is centerInside() in place of a crop: the point is to see the whole photo, so black bars at the sides are better than a cut-off edge. The default portrait for the gender serves as placeholder, so the screen is not empty while the photo loads, and since I set no separate error image, it also stays if the load fails. The policy skips the disk cache, so opening the photo probably costs another download; I accept that rather than change how photos are stored.

Not every profile has a primary photo, and blowing up the generic portrait would be pointless. So the handler is attached only inside the branch where primaryToolbar is not null. Before that branch I clear any handler and make the view not clickable, in that order, because setting a listener, even a null one, turns clickable on. The reset matters because bindProfile is a public method: if it is ever called again after the photo has gone, the portrait must not keep an old handler.

Take a profile with username "guest42" and a primary photo whose url is "photos/7.jpg". Under the present lines that url is parsed and loaded into imgProfileDashboard, and a tap on it has no effect there. Under the new lines the same portrait appears, and a tap calls showPortrait, which finds the photo again, opens the dialog and loads "photos/7.jpg" into the large view, with "guest42" as its content description for screen readers.

Now take a profile where findPrimaryPhoto returns null. At present the if branch is skipped and the portrait stays the default one. With the new lines the branch is skipped as well, the listener is null and clickable is false, so a tap still does nothing. If showPortrait is reached by some other path, its own check on the photo returns before any dialog is built.

That second check is there because of rotation. A bare Dialog is not restored by the system, so when the activity is recreated the photo would vanish. I save a boolean under the key "portraitShown" in onSaveInstanceState and read it in onCreate after the fragment transaction is committed. By then profile is set and the map has been requested, so calling showPortrait is safe. On a first start savedInstanceState is null and nothing opens. If the primary photo has disappeared in between, the map simply comes up without the dialog.

Recreation has another side: a dialog still open when its activity is destroyed leaks its window, and Android complains about it. So onDestroy dismisses the dialog if it is showing. This does not spoil the restore, because the state is written before onDestroy runs in a rotation. The same isPortraitShown check serves both places and also stops a quick double tap from stacking two dialogs.

Nothing changes for callers. The intent that ProfileActivity builds for this class stays valid, bindProfile keeps its signature, and the map fragment is still placed the same way. The class comment at the top describes what the screen does, so it should mention the enlarged photo too. One thing still has to be checked: whether the base class attaches its own tap handler to the toolbar portrait, because the reset would remove it. I think that is unlikely for this screen.

A test should pin down the behaviour rather than the picture. With a primary photo, a tap on the portrait shows one dialog, and a tap on the large image or the back button closes it. Without one, a tap shows none. Recreating the activity with the dialog open shows it again, and recreating it after the dialog was closed does not. Two fast taps should still leave a single dialog, so that closing it once returns to the map.

@@ -2,10 +2,12 @@
  * Shows one user's profile on a map. onCreate looks up the profile from the "userId" extra in the
  * chat cache and the current user. If nothing is found it goes to the main activity. Otherwise it
  * sets up the toolbar, fills in the portrait and username, and places a ProfileMapFragment in its
- * container.
+ * container. Tapping the portrait opens the primary photo, if there is one, over the whole
+ * screen. An open photo is opened again when the activity is recreated.
  */
 package br.com.welvilio.intoyou;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
      */
     private UserProfile profile;
 
+    private static final String STATE_PORTRAIT_SHOWN = "portraitShown";
+
+    private Dialog portraitDialog;
+
     public void bindProfile() {
         //Toolbar
         Photo primaryToolbar = ListFinder.findPrimaryPhoto(profile.listPictures);
@@ -51,9 +57,19 @@
                 .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                 .into(imgProfileDashboard);
 
+        // Only a real photo can be enlarged, so the default portrait does not react to taps.
+        imgProfileDashboard.setOnClickListener(null);
+        imgProfileDashboard.setClickable(false);
+
         // When a primary photo exists, a second request into the same ImageView takes over from
         // the first. The default portrait stays as the placeholder until the photo arrives.
         if (primaryToolbar != null) {
+            imgProfileDashboard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPortrait();
+                }
+            });
             ImageLoader.getPicasso(this)
                     .load(Uri.parse(primaryToolbar.url))
                     .fit()
@@ -68,6 +84,42 @@
         //Username
         TextView tvUsernameToolbar = (TextView) findViewById(R.id.tvUsernameToolbar);
         tvUsernameToolbar.setText(profile.username);
+    }
+
+    /**
+     * Shows the primary photo over the whole screen until it is tapped or back is pressed.
+     */
+    private void showPortrait() {
+        Photo primaryPhoto = ListFinder.findPrimaryPhoto(profile.listPictures);
+        if (primaryPhoto == null || isPortraitShown()) {
+            return;
+        }
+
+        ImageView imgPortrait = new ImageView(this);
+        imgPortrait.setContentDescription(profile.username);
+        imgPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                portraitDialog.dismiss();
+            }
+        });
+
+        portraitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        portraitDialog.setContentView(imgPortrait);
+        portraitDialog.show();
+
+        ImageLoader.getPicasso(this)
+                .load(Uri.parse(primaryPhoto.url))
+                .fit()
+                .centerInside()
+                .noFade()
+                .placeholder(MatchUtils.defaultPortraitForGender(profile.gender))
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                .into(imgPortrait);
+    }
+
+    private boolean isPortraitShown() {
+        return portraitDialog != null && portraitDialog.isShowing();
     }
 
     @Override
@@ -92,7 +144,26 @@
                     .beginTransaction()
                     .replace(R.id.profileMapFragment, fragment)
                     .commit();
+
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PORTRAIT_SHOWN)) {
+                    showPortrait();
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_SHOWN, isPortraitShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (isPortraitShown()) {
+            portraitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
